The verifier decides which files are models with a check that is too loose. A name with no dot is compared as a whole, so a file called just "mvml" counts as a model. When a directory is scanned, an entry is picked by its name alone, so a subdirectory named like "old.mvml" is handed to the loader as if it were a model. That load most likely throws and aborts the run. Only regular files whose name really ends in the model extension should be verified. Directories should still be walked, whatever their name.

Today two places decide whether something is a model: the single-file branch of main and the loop in verifyDir. Both use the same expression. It takes the substring after lastIndexOf(".") plus one and compares it with FILE_EXTENSION. The comment above the branch in main even spells out the odd case: with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole argument is compared. So the bare name "mvml" passes as a model with the extension "mvml", although it has no extension at all.

The second and worse problem is in verifyDir. It walks path.listFiles() and looks only at file.getName(). A subdirectory whose name ends in ".mvml" matches, and verify is called on it. verify builds a file URI and calls resourceSet.getResource(fileURI_id, true). For a directory this is almost certainly a load failure that EMF throws as a runtime exception. Nothing in verifyDir or runModelVerifierRecursively catches it, so one oddly named folder ends the whole recursive run. Every model after it goes unchecked. runModelVerifierRecursively already descends into every subdirectory on its own, so verifyDir never needs to treat directories as candidates.

Main has a smaller version of the same looseness. It applies the substring to the whole argument, not to the last path element. For the usual "a/b.mvml" this gives the right answer. But the rule that decides what a model is should look at a file name, as verifyDir does. It should not look at a path that may contain dots in directory names.

I want one definition of "has the model extension" that both places share. It takes a name, finds the last dot, and rejects the name when there is no dot or the dot is the first character. Otherwise it compares the text after the dot with FILE_EXTENSION. A name that is only ".mvml" has no model name in front of the extension, so I treat it like the dotless case and exclude it. On top of that I want a file-level check that also requires File.isFile(), for use while scanning a directory. In main I keep the name-only check on new File(args[0]).getName(). The isDirectory branch already runs first, and a nonexistent path should still go to verify as it does today, not silently print the synopsis. So main changes only for names that lack a real extension.

I considered fixing the substring expression in place at both sites, by guarding against lastIndexOf returning -1. That copies the rule twice and still leaves the directory problem in verifyDir. Two small static helpers in the class keep the rule in one place. They are private, so no caller sees a new name. I also considered catching exceptions around verify in verifyDir so a bad entry cannot end the run. That hides real load failures of genuine model files and does not address why a directory was chosen. Filtering the candidates is the right fix.

Some examples make the difference concrete. For the argument "mvml" (not an existing directory), the present code computes "mvml".substring(0, 4) = "mvml", which equals FILE_EXTENSION, so it calls verify on a file named mvml. With the new check the last dot is at -1, the name is rejected, and main prints the synopsis. For a directory scan that meets a subfolder "old.mvml", the present code picks it in verifyDir and calls verify on it, which fails. With the new check, isFile() is false and the folder is skipped there. runModelVerifierRecursively still recurses into it because it is a directory, so any "x.mvml" inside is verified normally.

Normal inputs do not change. "valid.mvml" has its last dot at index 5, the suffix is "mvml", and it is a regular file, so it is verified as before. "b.mvml.bak" has the suffix "bak" and stays excluded. The printed messages keep using args[0] and file.getName(), so output lines such as "Model <path> is INVALID" stay exactly the same. The invalid-model case run through main passes a path ending in ".mvml", so its output is unaffected.

Comments need to follow the change. The comment in main describes the dotless case as comparing the whole argument, and that becomes false, so I rewrite it to state the new rule with examples. The comment in runModelVerifierRecursively says it verifies "this directory's files". I make it say model files and note that subdirectories are descended into whatever their name.

Edge cases remain. listFiles can return null for unreadable directories. That is a separate matter and I leave it alone. The comparison stays case-sensitive, as it is today, so "B.MVML" is still not a model. I do not want to widen the set of accepted files as part of this fix.

A test should pin down a few cases. A directory named "sub.mvml" holding a valid model in a scanned tree should no longer make main throw, and the model inside should still be reported VALID. main with a bare "mvml" argument should print the synopsis. Existing single-file and directory runs should produce the same lines as now.

@@ -187,11 +187,12 @@
 			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(FILE_EXTENSION, new UUIDResourceFactoryImpl());
 		}
 
-		// A directory is checked first. Otherwise the text after the last dot must equal the
-		// extension: "a/b.mvml" gives "mvml". With no dot, the whole argument is compared.
+		// A directory is checked first. Otherwise the last path element must carry the model
+		// extension after a dot that is not its first character: "a/b.mvml" qualifies, while
+		// "mvml" and "a/.mvml" do not.
 		if (args.length == 1 && new File(args[0]).isDirectory()) {
 			runModelVerifierRecursively(new File(args[0]));
-		} else if (args.length == 1 && args[0].substring(args[0].lastIndexOf(".")+1, args[0].length()).equals(FILE_EXTENSION)) {
+		} else if (args.length == 1 && hasModelExtension(new File(args[0]).getName())) {
 			// single file
 			ModelVerifier verifier = new ModelVerifier();
 			boolean valid = verifier.verify(new File(args[0]));
@@ -211,8 +212,8 @@
 	 *            the root folder to start from
 	 */
 	private static void runModelVerifierRecursively(File file) {
-		// Verifies this directory's files, then descends into subdirectories. A plain file is
-		// ignored.
+		// Verifies this directory's model files, then descends into all subdirectories, whatever
+		// their name. A plain file is ignored.
 		if (file.isDirectory()) {
 			verifyDir(file);
 			for (File f : file.listFiles()) {
@@ -227,7 +228,7 @@
 
 	private static void verifyDir(File path) {
 		for (File file : path.listFiles()) {
-			if(file.getName().substring(file.getName().lastIndexOf(".")+1, file.getName().length()).equals(FILE_EXTENSION)){
+			if(isModelFile(file)){
 				ModelVerifier verifier = new ModelVerifier();
 				boolean valid = verifier.verify(file);
 				if(valid)
@@ -237,4 +238,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a directory entry is a model that verify() can load: a regular file whose
+	 * name has the model extension. Directories are never models, even if their name ends in
+	 * the extension; runModelVerifierRecursively descends into them instead.
+	 */
+	private static boolean isModelFile(File file) {
+		return file.isFile() && hasModelExtension(file.getName());
+	}
+
+	/**
+	 * Tells whether a file name carries the model extension. The name needs a dot that is not
+	 * its first character, and the text after the last dot must equal FILE_EXTENSION:
+	 * "b.mvml" qualifies, while "mvml", ".mvml" and "b.mvml.bak" do not.
+	 */
+	private static boolean hasModelExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return false;
+		}
+		return name.substring(dot + 1).equals(FILE_EXTENSION);
+	}
+
 }
